The chart is called a milestone path, but it draws only a faint track and the progress stroke on top. Nothing on the line shows where the individual milestones sit, so a user cannot tell which ones are behind them or how far away the next one is. Let callers ask for a dot at each milestone, in a colour they choose, with reached, next and later milestones looking different from one another. The dots must sit on the track and stay in step with the achieved points. Charts that do not ask for dots must look exactly as they do now.

The KDoc of drawProgressPath sums up what it produces: a primary path through every milestone row and a secondary path for the progress reached. Both are strokes. The thresholds influence where the secondary path ends, but no threshold is itself drawn, so the user sees a line without the points that give the line its meaning.

The information needed for the dots is already at hand while the rows are built. The comment above the loop says that each row reads entries index*2 and index*2+1, so the link from a threshold to a row exists. Each row also has a y, a startX and a span. What is missing is to keep those positions and to draw something there.

I want this to be opt-in. The caller I know of, ItemsContentLambda, constructs ChartDrawLambda with six positional arguments, and it probably lays its own items over the track. Switching dots on for it could clutter a screen that nobody asked to change. So stopColor becomes the last constructor parameter and defaults to Color.Unspecified, which means no dots. The existing call keeps compiling and keeps its present picture.

One colour parameter is better here than a Boolean plus a colour. Reached dots lie on the overlay, which has the primary colour, so they need a contrasting colour to be visible at all. This class cannot know which colour contrasts in the caller's theme. A flag without a colour would force me to guess one, and a flag with a separate colour would allow combinations that make no sense.

drawProgressPath gets the same parameter with the same default, and invoke passes its value through. Any code that calls drawProgressPath directly in Kotlin with today's arguments therefore still compiles and gets only the two strokes.

Each stop is in one of three states, and I decide them from the thresholds and not from where the overlay ends. The end of the overlay is a drawing position, and it depends on pixel sizes as well as on points. Asking where the stroke stops would make a dot depend on layout, while the question is simply whether achievedPoints has passed necessaryPoints. One index answers it for every stop: the first entry whose necessaryPoints is greater than achievedPoints. Entries before that index are reached, the entry at it is next, and entries after it are later.

The comparison has to be strict. Take thresholds 100, 200 and 300 with exactly 200 achieved. With a strict comparison the first entry still ahead is index 2, so 100 and 200 are reached and 300 is next. If equality also counted as ahead, the index would be 1, and a milestone the user has just hit would still be shown as the one to aim for.

The same thresholds with 150 achieved give index 1. Suppose there are two rows, startX is 250 and span is 500 in the first row, and the rows have y 40 and 240. Today that input produces the two strokes and nothing else. With a stopColor set, the first row also gets a reached dot at (250, 40) and the next-milestone ring at (750, 40). The second row gets a later dot for 300 at its own startX with y 240. Without a stopColor, the list of stops stays empty and nothing is drawn after the strokes.

Both ends of the range need care. When achievedPoints is above every threshold, indexOfFirst returns -1, and a plain index comparison would then treat every entry as later, which is the opposite of the truth. stopStateOf therefore checks for -1 first and reports REACHED. With 0 achieved and a first threshold of 100, the index is 0, so the first stop is next and the others are later. A threshold of 0 counts as reached from the start, which is a fair reading of the numbers.

The last row needs a special case. With an odd number of entries it has only one threshold of its own, and the track ends at startX there. A dot at startX + span would then float beside the end of the line. So the second stop is added for every row except a last row with an odd entry count. This condition uses last and oddCount, which the loop already has, and so it follows the same rule as the shape of the track.

I considered a separate pass after the loop that computes the positions again. It would need its own copies of startX, span and y, and those copies could drift away from the track when somebody changes the geometry. Collecting the stops right after pathContinuous.lineTo(x, y) uses the very values of that row. The drawing itself must wait until both strokes are down, because a dot drawn inside the loop would be covered by them. That is why there is a small list instead of immediate drawing.

For the look, I stay within the stroke's width of 16 dp, so that no dot sticks out over the track's edge. Reached and later dots have a radius of 4 dp, the former in stopColor and the latter in the primary colour. The next milestone is a primary disc with a radius of 6 dp and a stopColor centre of 3 dp, which reads as a ring. It differs in shape as well as in colour, so it can also be told apart by someone who does not distinguish the two colours well. The sizes go through ButtonComposables.dpToPx, as the file's other measurements do.

The extra cost is small. With dots off, a draw does one short search through the entries and creates an empty list. With dots on, it adds one small object per milestone and one or two circles each. The stops depend on the row positions, and those can change between draws, so building them again each time is the simplest correct choice.

A test should draw into a bitmap or a recording canvas. With the default colour it should find no circles at all. With a stopColor it should check the 150 example, the exact hit at 200 and a value above 300, and compare the position and kind of each dot. It should also compare an odd entry count with an even one, because the last row must get one dot in the first case and two in the second.

@@ -10,6 +10,7 @@
 import android.graphics.CornerPathEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -32,7 +33,12 @@
     private val context: Context,
     private val spacingState: State<Dp>,
     private val progressState: MutableFloatState,
-    private val positionState: State<Float>
+    private val positionState: State<Float>,
+    /**
+     * Colour of the dots on milestones already reached, and of the centre of the next one. It should
+     * contrast with the primary colour. The default draws no milestone dots at all.
+     */
+    private val stopColor: Color = Color.Unspecified
 ) : Function1<DrawScope, Unit> {
 
     /**
@@ -47,7 +53,8 @@
             context = context,
             spacing = spacingState.value.value,
             maxPosition = progressState.floatValue,
-            position = positionState.value
+            position = positionState.value,
+            stopColor = stopColor
         )
     }
 
@@ -55,11 +62,31 @@
     companion object {
 
         private val paddingExtra: Float get() = 0.1f
+
+        /** How a milestone relates to the points achieved so far. */
+        private enum class StopState { REACHED, NEXT, LATER }
+
+        /** Place of one milestone on the track, in canvas pixels, together with its state. */
+        private class MilestoneStop(val center: Offset, val state: StopState)
+
+        /**
+         * State of the entry at [entryIndex], where [nextStop] is the index of the first entry still
+         * ahead, or -1 when every entry is reached.
+         */
+        private fun stopStateOf(entryIndex: Int, nextStop: Int): StopState =
+            when {
+                nextStop == -1 || entryIndex < nextStop -> StopState.REACHED
+                entryIndex == nextStop -> StopState.NEXT
+                else -> StopState.LATER
+            }
 
         /**
          * Draws two paths:
          *  - primary path runs through every milestone row
          *  - secondary path covers the progress reached by [MilestoneList.achievedPoints]
+         *
+         * If [stopColor] is specified, a dot on top of the paths marks each milestone and shows
+         * whether it is reached, next or still further ahead.
          */
         fun drawProgressPath(
             drawScope: DrawScope,
@@ -68,7 +95,8 @@
             context: Context,
             spacing: Float,
             maxPosition: Float,
-            position: Float
+            position: Float,
+            stopColor: Color = Color.Unspecified
         ) {
             val spacingPx = ButtonComposables.dpToPx(context, spacing.toInt())
             val width = drawScope.size.width
@@ -87,6 +115,12 @@
             // extend the overlay only through exact threshold hits and the bend segments.
             var pathWillTurn = true
             val entries = milestones.milestones
+
+            val showStops = stopColor != Color.Unspecified
+            // The comparison is strict, so a threshold that is hit exactly counts as reached.
+            val nextStop = entries.indexOfFirst { it.necessaryPoints > milestones.achievedPoints }
+            // Collected row by row and drawn after the strokes, which would otherwise cover the dots.
+            val stops = mutableListOf<MilestoneStop>()
 
             // Row index reads entries index*2 and index*2+1, with index*2-1 and index*2+2 as
             // neighbours, so entries must hold at least 2*milestoneCount-1 items.
@@ -236,6 +270,24 @@
 
                 pathContinuous.lineTo(x, y)
 
+                // The row's first threshold sits at startX and its second one at the opposite
+                // quarter point. With an odd entry count the last row ends at startX, so a second
+                // stop would lie off the track.
+                if (showStops) {
+                    val firstEntry = index * 2
+                    stops.add(
+                        MilestoneStop(Offset(startX, y), stopStateOf(firstEntry, nextStop))
+                    )
+                    if (!last || !oddCount) {
+                        stops.add(
+                            MilestoneStop(
+                                Offset(startX + span, y),
+                                stopStateOf(firstEntry + 1, nextStop)
+                            )
+                        )
+                    }
+                }
+
                 // Between rows, the track steps outward by padding past the row end and drops to
                 // one padding above the next row. It then returns to sideX at the next row's y,
                 // and CornerPathEffect rounds each turn.
@@ -282,6 +334,57 @@
                     )
                 )
             }
+
+            if (showStops) {
+                drawMilestoneStops(drawScope, context, stops, stopColor)
+            }
+        }
+
+        /**
+         * Draws one dot per stop, each narrower than the 16 dp stroke it sits on:
+         *  - a reached stop is filled with [stopColor], since the overlay below it is primary
+         *  - the next stop is a larger primary dot with a [stopColor] centre
+         *  - a later stop is a plain primary dot on the faint track
+         */
+        private fun drawMilestoneStops(
+            drawScope: DrawScope,
+            context: Context,
+            stops: List<MilestoneStop>,
+            stopColor: Color
+        ) {
+            val primary = Color(context.getColor(R.color.primary))
+            val dotRadius = ButtonComposables.dpToPx(context, 4)
+            val nextRadius = ButtonComposables.dpToPx(context, 6)
+            val nextCenterRadius = ButtonComposables.dpToPx(context, 3)
+
+            for (stop in stops) {
+                when (stop.state) {
+                    StopState.REACHED ->
+                        drawScope.drawCircle(
+                            color = stopColor,
+                            radius = dotRadius,
+                            center = stop.center
+                        )
+                    StopState.NEXT -> {
+                        drawScope.drawCircle(
+                            color = primary,
+                            radius = nextRadius,
+                            center = stop.center
+                        )
+                        drawScope.drawCircle(
+                            color = stopColor,
+                            radius = nextCenterRadius,
+                            center = stop.center
+                        )
+                    }
+                    StopState.LATER ->
+                        drawScope.drawCircle(
+                            color = primary,
+                            radius = dotRadius,
+                            center = stop.center
+                        )
+                }
+            }
         }
 
     }
